A winning user's amount and total are only available as raw strings, and the class comment says outright that callers must parse them. Every place that compares or adds these figures therefore needs its own conversion, and a missing, padded or malformed value can fail in one place and pass in another. The record itself should be able to give its amount and its total as exact decimal numbers, under one rule: surrounding white space is ignored, and a missing, blank or unreadable value gives null instead of an exception. The existing string accessors, and the stored values, must stay as they are.

The record keeps amount, total and time as strings, and its comment hands the conversion to whoever reads them. The amount accessor does nothing but `return amount`, the total accessor nothing but `return total`, and `setTotal` stores its argument untouched. None of that gives a wrong string, but it leaves the record without any rule for what its numeric fields mean. That rule has to be made up again wherever the figures are used.

The trouble shows as soon as two readers choose different conversions. Take an amount of " 12.50 " with a space on each side. Today the record returns that exact text. A reader who passes it to `new BigDecimal` gets a `NumberFormatException`, while a reader who uses `Double.parseDouble` gets 12.5, because that method ignores the padding. A null amount behaves differently again: both conversions throw a `NullPointerException`. These are properties of the standard library, and the record does nothing to shield its readers from them.

I want the conversion to live beside the fields. `amountAsDecimal` and `totalAsDecimal` each pass their own field to one private helper, `parseDecimal`, so both figures follow the same rule and cannot drift apart. For " 12.50 " the helper trims the text and returns the decimal 12.50. For null, for "" and for "   " it returns null, and for "abc" it also returns null, because the `NumberFormatException` is caught there.

I choose `BigDecimal` over double because an amount is probably money, and 0.10 has no exact double form. For total I am less sure what it counts. It may be money or it may be a number of items, and nothing in these lines settles that. `BigDecimal` holds both without loss, so I do not have to decide, and a reader who wants an int can narrow the result deliberately.

Changing the field types would look tidier, but it is the wrong move. The fields are strings, and whatever fills or sends this record probably relies on that, so a numeric field could change how the value is written out. Numeric setter overloads tempt me as well, yet a second `setTotal` taking a `BigDecimal` would make a call such as `setTotal(null)` ambiguous and stop it compiling. I therefore leave the write side alone and only add a way to read.

The names deliberately avoid the get prefix. JavaBeans tools discover properties through get and is methods, so a `getAmountAsDecimal` would appear to them as an extra property and might end up in a request body. `amountAsDecimal` is not a property by that convention. A serializer that works from fields sees no difference either, since I add no field and cache no parsed value. Each call parses the current string, so a later `setTotal` takes effect immediately.

Unreadable text needs a decision. Throwing would push a try block into every reader, which is much of the burden I want to remove. Returning zero would be worse, because a broken amount would then look like a genuine amount of nothing. Null keeps the two apart, at the price that missing and malformed look alike. A reader who cares can still inspect the raw string, and the method comments say when null comes back so nobody unboxes or adds the result blindly.

I do not try to be clever about formatting. "1,234" means one thousand two hundred and thirty-four in some regions and a little over one in others, so stripping the comma would be a guess that could be wrong by a factor of a thousand. It gives null, as does text with a currency sign. Exponent notation such as "1E3" is accepted, simply because `BigDecimal` accepts it. Time stays out altogether: its format is not stated here, and inventing one would be a mistake. The comment above the fields and the one heading the class both have to change, since parsing now happens here and the getters and setters are no longer the only way in.

One side effect deserves a check. The class implements `Serializable`, and when no `serialVersionUID` is pinned, Java derives one partly from the non-private methods. Two new public methods then change that derived number, so Java-serialized copies written by an earlier build would be refused. I expect these records to live only within a running app or to travel as request data, but whether any are kept on disk between versions still has to be confirmed before release.

A test should pin " 12.50 " to the decimal 12.50 for both amount and total, and null, blank, "abc" and "1,234" to null. It should also assert that the string getters still return the padded text unchanged after the numeric read. Another case should set the total twice and read it after each, to prove that nothing is remembered. Comparisons between figures should use `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different; I note that in the comments too.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for one user's record with twelve fields (amount, condition, id, avatar,
- * name, participate, time, total, three customize strings and an isSatisfy flag), exposed only
- * through plain getters and setters.
+ * name, participate, time, total, three customize strings and an isSatisfy flag), exposed
+ * through plain getters and setters. The amount and the total can also be read as decimal
+ * numbers.
  */
 package com.galdelio.module_live.http.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WinningUserReq implements Serializable {
 
     /**
-     * Amount, total and time are all kept as strings, so no number or date parsing happens here
-     * and callers must parse them.
+     * Amount, total and time are all kept as strings, exactly as they were set. amountAsDecimal
+     * and totalAsDecimal read the first two as numbers on each call. The format of time is not
+     * fixed here, so callers must still parse it themselves.
      */
     private String amount;
     private String condition;
@@ -33,6 +36,16 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number. It has no get prefix, so that JavaBeans tools do not take it
+     * for a further property. Compare results with compareTo, as equals also looks at the scale.
+     *
+     * @return the amount, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     public String getAvatar() {
@@ -73,6 +86,16 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as an exact number, read by the same rule as the amount. Compare results with
+     * compareTo, as equals also looks at the scale.
+     *
+     * @return the total, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(total);
     }
 
     public boolean isSatisfy() {
@@ -126,4 +149,28 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads a decimal number such as "12.50", ignoring white space around it.
+     *
+     * Grouping separators and currency signs are not guessed at, because "1,234" means different
+     * numbers in different regions. Such text counts as unreadable.
+     *
+     * @param text the stored string, may be null
+     * @return the number, or null when the text is missing, blank or unreadable
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
